A research tree row carries its prerequisite research ids and its resource costs as separate numbered values, but it cannot say what still stands between a player and that node. Any screen or rule that needs to know must go through all eight values by hand and remember that some prerequisite slots may be empty. Let a row report which prerequisite researches are still missing, how much of each resource is still lacking, and whether both requirements are met, given what the player has. Release dates stay out of this answer, and existing columns and values must not change.

The row exposes its requirements as loose public fields: required_resarch_id1 to required_resarch_id3 for prerequisites, and five numbered resource quantities described by a comment. Nothing in that part of the class relates those numbers to a player. To find out whether a node can be started, a caller has to name each field, compare it with something, and combine eight results. That is easy to get subtly wrong, for example by checking two prerequisites out of three, and the compiler would not notice.

The prerequisite slots hide a second trap. They are primitive ints, so a node with one prerequisite still has a number in the other two fields. I infer that this number is probably 0, since a primitive cannot be null and real row ids normally start above it; the table data should be checked to confirm that. A caller that simply asks whether every slot is in the player's completed set would then look for research 0, never find it, and treat the node as locked for good. This rule belongs beside the fields, so I write it there as a comment and apply it in one method.

I want the row to answer with details and not only with a yes or no. A screen that greys out a node will probably also want to show why, so getMissingResearchIds returns the outstanding ids in column order, and getMissingAcResourceQuantities returns the shortfall per resource. canStart is then a thin combination of the two, which keeps the simple answer and the explanation from drifting apart.

An alternative would be to replace the numbered fields with arrays. That would break any code reading the fields by name, and the names mirror the column names, so I leave every field as it is and only add methods. I also build the small arrays inside the methods instead of storing them on the instance. An array held in a field could be altered from outside if it were ever handed out, and these are three and five ints, so building them on demand costs very little.

Take a node with prerequisite ids 12, 0 and 30, and a player who has completed only 12. Under the present lines the caller gets three bare ints and a naive check reports both 0 and 30 as absent. With the new method the result is a list holding just 30. Once 30 is completed as well, the list is empty. If the same id sits in two slots, it is reported once, because a player has only one research to finish in that case.

For resources, take required quantities 100, 50, 0, 0, 0 against owned quantities 80, 60, 0, 0, 0. Today that is five subtractions for the caller to write. The new method gives 20, 0, 0, 0, 0, and canStart is false whatever the prerequisites say. A surplus is reported as 0 and not as a negative number, so the 10 spare units of the second resource cannot cancel out a shortage elsewhere if someone sums the result. I compare before subtracting, so a subtraction only happens where there is a real shortage.

The comment on the quantities says the row stores no id for the resource behind each number, so the methods cannot look resources up by id. The owned amounts therefore have to arrive in the same numbering, with number 1 at index 0, and I extend that comment to say so. An array of any other length means the caller has lined things up wrongly, and a longer one would otherwise pass silently, so I reject it with an IllegalArgumentException that states both lengths. In canStart the resources are examined first, so that such a mistake shows up even while prerequisites are still missing.

The completed ids must come from the same id space as the prerequisite columns, which the parameter description states. A Collection is enough for that, so a set or a list both work. Release dates stay out of the decision: release_date is not consulted, and the canStart comment says so plainly, because the method name could otherwise suggest that it also covers whether the node is out yet.

For code that already uses the class, nothing moves. The column names, the field types and the projection are untouched, and the new methods only read final fields. The opening comment gains a sentence, since it describes the class as a holder of one row and would otherwise leave out the new comparison methods.

Tests should pin down the empty slot first: a row with all three ids at 0 and an empty completed collection reports nothing missing. Next come the 12, 0, 30 case, a duplicated id, and an exact match of owned and required quantities, which must give 0 and allow a start. One test should place a shortage only in the fifth resource, to prove the last column is read. The last should pass an array of four amounts and expect the exception, including when a prerequisite is also missing.

@@ -3,9 +3,14 @@
  * reward item, a completion time in seconds, three prerequisite research ids and five resource
  * quantities. Unlike AcResearch, prerequisites here carry ids only, with no levels, and the
  * release date is kept as a String instead of a Date. ColumnName names each column, and PROJECTION
- * lists them in the full constructor's parameter order.
+ * lists them in the full constructor's parameter order. The methods at the end of the class compare
+ * the row's requirements with the researches and resources a player already has.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -97,12 +102,17 @@
 	 * Completion time in whole seconds, held as an int.
 	 */
 	public final int seconds_to_complete;
+	/**
+	 * Three prerequisite slots. A node may need fewer than three researches; a slot holding 0 or
+	 * less is unused and is skipped by getMissingResearchIds().
+	 */
 	public final int required_resarch_id1;
 	public final int required_resarch_id2;
 	public final int required_resarch_id3;
 	/**
 	 * Five resource quantity columns, numbered 1 to 5; this row stores no id saying which resource
-	 * each number refers to.
+	 * each number refers to. Arrays of quantities passed to or returned by this class use the same
+	 * order, with number 1 at index 0.
 	 */
 	public final int required_ac_resource1_quantity;
 	public final int required_ac_resource2_quantity;
@@ -137,4 +147,51 @@
 		      ColumnName.REQUIRED_AC_RESOURCE5_QUANTITY.getName()		     
 	};	
 
+	/**
+	 * Returns the prerequisite ids that are not in completedResearchIds, in column order and
+	 * without duplicates. The given ids must be of the same kind as the required_resarch_id columns.
+	 */
+	public List<Integer> getMissingResearchIds(Collection<Integer> completedResearchIds) {
+		int[] requiredIds = { required_resarch_id1, required_resarch_id2, required_resarch_id3 };
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (int requiredId : requiredIds) {
+			if (requiredId > 0 && !completedResearchIds.contains(requiredId) && !missingIds.contains(requiredId)) {
+				missingIds.add(requiredId);
+			}
+		}
+		return missingIds;
+	}
+	
+	/**
+	 * Returns how much of each resource is still lacking, 0 where the owned quantity is enough.
+	 * Throws IllegalArgumentException unless there is one owned quantity per resource column.
+	 */
+	public int[] getMissingAcResourceQuantities(int[] ownedQuantities) {
+		int[] requiredQuantities = { required_ac_resource1_quantity, required_ac_resource2_quantity, required_ac_resource3_quantity
+				, required_ac_resource4_quantity, required_ac_resource5_quantity };
+		if (ownedQuantities.length != requiredQuantities.length) {
+			throw new IllegalArgumentException("Expected " + requiredQuantities.length + " quantities but got " + ownedQuantities.length);
+		}
+		int[] missingQuantities = new int[requiredQuantities.length];
+		for (int i = 0; i < requiredQuantities.length; i++) {
+			if (requiredQuantities[i] > ownedQuantities[i]) {
+				missingQuantities[i] = requiredQuantities[i] - ownedQuantities[i];
+			}
+		}
+		return missingQuantities;
+	}
+	
+	/**
+	 * True when no prerequisite research and no resource is missing. The release date is not
+	 * taken into account.
+	 */
+	public boolean canStart(Collection<Integer> completedResearchIds, int[] ownedQuantities) {
+		for (int missingQuantity : getMissingAcResourceQuantities(ownedQuantities)) {
+			if (missingQuantity > 0) {
+				return false;
+			}
+		}
+		return getMissingResearchIds(completedResearchIds).isEmpty();
+	}
+
 } // End class AcResearchTree
